The nickname edit screen accepts names made only of spaces and sends them to the server. It also treats "Tom " as a different name from "Tom". Spaces around the name should be ignored, so blank names are refused and only real changes are sent and saved.

When confirm is clicked, the listener reads the field text unchanged into changeNameStr. It uses TextUtils.isEmpty to refuse an empty field, then equals against editContentStr to refuse an unchanged name. Neither check looks at whitespace. A field holding only spaces is not empty, so it goes to nickNameSet as the new nickname. On success, updateDbData then writes that blank value into the stored login record. A stray space after the old name also counts as a change, and the request goes out for a name that looks identical. The comment above the checks even states this ("Tom " differs and is sent). So the current behaviour is intended, but it lets bad data reach the server and the local record.

I want to trim the input once, at the point where it is captured into changeNameStr. Both checks and the saved value then share the same cleaned text. For the "unchanged" comparison I also trim editContentStr, so a stored name with trailing spaces still matches its trimmed form. That value can be null when no extra was passed, so I guard it and keep the null result. equals(null) stays false, and any non-blank text is still sent in that case. I do not strip spaces inside the name, because "Ann Lee" is a legitimate nickname.

A caller will notice that the name sent to nickNameSet and stored by updateDbData no longer carries leading or trailing spaces. The toast texts stay the same. The field's javadoc and the comment inside doClick describe the old untrimmed behaviour, so both need rewording.

Some examples, starting from "Tom". A field of "   " currently sends "   " as the nickname. Afterwards it shows "请输入名称". A field of "Tom " currently sends "Tom ". Afterwards it shows "请输入新名称". A field of " Ann " currently sends " Ann ". Afterwards it sends and saves "Ann". A test should pin down these three cases, plus a null starting value with blank input, which must ask for a name rather than send.

@@ -43,8 +43,8 @@
     private String editTitleStr;
     private String editContentStr;
     /**
-     * Holds the text captured at the last confirm click; updateDbData saves this value, so it is
-     * set before the request goes out.
+     * Holds the text captured at the last confirm click, with leading and trailing spaces removed;
+     * updateDbData saves this value, so it is set before the request goes out.
      */
     private String changeNameStr;
 
@@ -99,12 +99,14 @@
         contentTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // With a starting value of "Tom", an empty field asks for a name and "Tom" asks
-                // for a new one, but "Tom " differs (nothing is trimmed) and is sent. With no
-                // starting value, any non-empty text is sent, since equals(null) is false.
-                changeNameStr = editContentEt.getText().toString();
+                // Surrounding spaces are dropped before the checks, so with a starting value of
+                // "Tom", an empty or blank field asks for a name and "Tom" or "Tom " asks for a
+                // new one. With no starting value, any non-blank text is sent, since
+                // equals(null) is false.
+                changeNameStr = editContentEt.getText().toString().trim();
+                String oldNameStr = editContentStr == null ? null : editContentStr.trim();
                 if (!TextUtils.isEmpty(changeNameStr)) {
-                    if (!changeNameStr.equals(editContentStr)) {
+                    if (!changeNameStr.equals(oldNameStr)) {
                         sendChangeNickNameCmd(changeNameStr);
                     } else {
                         showToast("请输入新名称");
